A loading dialog can disappear while its own screen is still waiting. If one activity finishes as it opens the next, and the new one puts up its loading dialog right away, the old one's teardown closes that dialog. A late request result on an earlier screen does the same. The user then sees an idle screen while work is running.

An activity's showLoading(false), including the one run on destroy, should leave the loading dialog alone when another activity that is still in use put it up through showLoading. In all other cases it should dismiss as today.

showLoading(false) goes straight to Dialogs.dismiss(), which takes no argument, so it cannot say whose dialog it wants closed. Showing does pass an activity, through Dialogs.showProgressDialog(this, msg, cancelable), but nothing remembers which one it was. Dialogs probably holds a single current dialog for the whole app, and so every activity that says "hide loading" closes whichever dialog is up at that moment.

The worst caller is onDestroy, which runs showLoading(false) unconditionally. Android normally creates and resumes the next activity before it destroys the one that finished. Take activity A, which starts B and finishes, while B calls showLoading(true) in its onCreate. B's dialog goes up, then A reaches onDestroy and dismisses it. B's request is still running with nothing on screen to say so, and the user can tap controls that the dialog was meant to block.

Teardown is not the only route. BaseObserver hides the loading dialog from every callback, and the password screens subscribe to their payment password check with it. If a request from a lower screen completes while a newer screen is loading, the lower screen's callback closes the newer one's dialog. Guarding onDestroy alone would leave that path open, so the decision belongs in showLoading itself, where both routes meet.

I want to remember who put the dialog up. A boolean on each activity is the obvious first idea: dismiss only if this instance called showLoading(true). That would change too much, because a screen that calls Dialogs directly and relies on showLoading(false) or onDestroy to clean up would keep its dialog forever. A static owner lets me ask the narrower question of whether somebody else currently owns the dialog. With no owner recorded, dismissal goes ahead exactly as it does now.

The owner is held through a WeakReference, since a static field pointing at an activity could otherwise keep it alive if showLoading(true) is called late in its life. It is recorded after showProgressDialog returns, so a call that throws claims nothing. An owner that is already finishing does not block anyone, because its dialog has no further use. A successful dismissal clears the field, and a newer showLoading(true) simply takes ownership over.

In the A and B example, the present lines make A's onDestroy call Dialogs.dismiss() and B's dialog vanishes. With the new check the owner is B, which is neither A nor finishing, so A's call does nothing, and B's own showLoading(false) later dismisses the dialog and clears the owner. If A calls showLoading(true) and is then destroyed with no one else loading, the owner is A itself, so the dialog is still dismissed before super.onDestroy. The message choice is untouched: showLoading(true) with no message still falls back to comui_progress_request.

One behaviour does change for callers: a screen can no longer close a dialog that a different, still active screen put up through showLoading. I think that is the point, but it should be checked that no flow depends on a second screen closing the first one's dialog. A related corner is a cancelable dialog the user has backed out of, since its activity stays the owner until it hides loading or finishes. If it opens another screen that shows a dialog through Dialogs directly, that screen's showLoading(false) would be held back, so direct uses of Dialogs deserve a look too. The comments promising that any loading dialog is hidden also have to be corrected.

A test should pin down four cases with two activities. Destroying A while B owns the dialog leaves it showing; B's own showLoading(false) closes it; destroying the owner closes it; and showLoading(false) with no recorded owner still reaches Dialogs.dismiss(). A fifth, with the owner finishing and another activity hiding, covers the isFinishing clause, which is otherwise easy to drop by mistake.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a light status bar, a title bar set up with the content
  * view, event bus registration, loading dialogs and RxJava subscription cleanup. onCreate
- * registers with ModelEventBus. onDestroy unregisters, hides any loading dialog and unsubscribes
- * subs before calling super. setContentView(int) creates titleBarHelper, so the title bar methods
+ * registers with ModelEventBus. onDestroy unregisters, hides the loading dialog unless another
+ * activity still in use put it up, and unsubscribes subs before calling super.
+ * setContentView(int) creates titleBarHelper, so the title bar methods
  * take effect only after it. On a TokenExpired event the activity starts an implicit intent whose
  * action is the package name plus a fixed suffix.
  */
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
@@ -227,23 +230,42 @@
         showLoading(active, false, msgs);
     }
 
+    /**
+     * The activity whose showLoading call last put up the loading dialog, or null once it has been
+     * dismissed. Static because Dialogs.dismiss is shared by every activity, and weak so that it
+     * never keeps an activity alive.
+     */
+    private static WeakReference<BaseActivity> loadingOwner;
+
     public void showLoading(boolean active, boolean cancelable, String... msgs) {
         if (active) {
             // Only the first message is used; none, or an empty one, falls back to the default
             // request text. For example, showLoading(true) shows that resource string. Passing
-            // false dismisses through Dialogs whatever the messages.
+            // false ignores the messages and dismisses through Dialogs, unless the dialog belongs
+            // to another activity.
             String msg = (msgs != null && msgs.length >= 1) ? msgs[0] : "";
             msg = TextUtils.isEmpty(msg) ? getString(R.string.comui_progress_request) : msg;
             Dialogs.showProgressDialog(this, msg, cancelable);
-        } else {
+            loadingOwner = new WeakReference<BaseActivity>(this);
+        } else if (canDismissLoading()) {
             Dialogs.dismiss();
-        }
+            loadingOwner = null;
+        }
+    }
+
+    /**
+     * False only while another activity that is not finishing owns the loading dialog. With no
+     * known owner the dialog may be dismissed, which covers dialogs shown through Dialogs directly.
+     */
+    private boolean canDismissLoading() {
+        BaseActivity owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner == null || owner == this || owner.isFinishing();
     }
 
     /**
      * Non-static inner class, so it can call showLoading and showMsg on this activity. Every
-     * callback hides the loading dialog, and onError also shows the error text as a toast and logs
-     * it.
+     * callback calls showLoading(false), which leaves another activity's loading dialog open, and
+     * onError also shows the error text as a toast and logs it.
      */
     public class BaseObserver<T> implements Observer<T> {
         @Override
@@ -311,7 +333,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops event delivery before teardown; then the loading dialog is
-        // hidden and subscriptions are cancelled, all before super.onDestroy.
+        // hidden and subscriptions are cancelled, all before super.onDestroy. The next activity
+        // may already be showing its own loading dialog by now, and showLoading leaves that one up.
         ModelEventBus.unregister(this);
 
         showLoading(false);
